The clock-order methods, from reportTimeOrderA to inspectClockOrder, can print a line that fits no single pair of readings. Each test reads the clock again, so a clock that steps back between the two tests is announced as moving forward. Every call should judge the start against exactly one later reading, with all fifteen methods following the same rule. The rule should be checkable with fixed readings, without waiting on the real clock. Method names, signatures and the three texts stay. A tick that only a second re-read would have caught now counts as standing still.

The fifteen clock-order methods all have the same shape. Each stores one reading of System.currentTimeMillis, then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to the forward line. The stored value is fixed, but the value it is compared with is not. Up to three readings take part in a decision that is meant to be about two.

That matters because the final else is only correct if both tests looked at the same later value. With a single value, not smaller and not equal does mean larger. With two values, it means only that the first was not smaller and the second was not equal. The second may well be smaller, and then the forward line is printed for a clock that has just gone back.

Take a start of 2000, a first re-read of 2000 and a second re-read of 1999. Under the present lines the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the output is "Ok, time still moving forward". No reading in that sequence is later than the start, so the line is simply wrong. The comment in reportTimeOrderA already accepts that the wall clock can be adjusted backwards, so I cannot dismiss the case as impossible.

With one later reading, the same clock gives 2000 and 2000, and the output is "Time stood still!". The value 1999 is never read, because the decision is already complete. If the step back falls between the two readings instead, the pair is 2000 and 1999, and the output is "Time travelling, woo hoo!". In both cases the line describes the readings that were really taken.

A second sequence shows the mismatch from the other side. With a start of 2000, then 2001, then 2000, the present tests find 2001 not smaller and 2000 equal, so they print the standing-still line although the clock was seen ahead of the start. With a single later reading, the pair is 2000 and 2001, and the forward line comes out. So the fault is not limited to the else branch; the equality branch has it as well.

One ordinary case changes too, and I want to be open about it. With a start of 2000 and re-reads of 2000 and 2001, the present code prints the forward line, and the comment on reportTimeOrderA even describes that. Judged on the first later reading alone, the answer becomes standing still. The two readings sit closer together than the start and the second re-read did, so the standing-still line probably appears a little more often. That follows directly from letting one pair decide.

I could keep the old answer there by taking two later readings and combining them, but then I would need a rule for readings that disagree, and each such rule is arbitrary. Three outcomes map cleanly onto one pair of numbers, and the comment becomes easier to state as well. I prefer the simple meaning over preserving an accident of when the second test happened to run.

The smallest repair would be a second local variable in each method. It would fix the result, but it would leave fifteen copies of the same decision, and the next correction would again have to reach every one of them. The copies differ only in the name of the local, start or default_chain_begin, and in blank lines around the println calls. Nothing in them suggests that any one is meant to behave differently, so one shared implementation is the better home.

I split that shared part in two. printTimeOrder takes the two readings in order and prints, and describeTimeOrder receives both values and returns the text. Keeping the clock out of the second one is what makes the rule checkable: the same pair always gives the same line. printTimeOrder is private since only these methods need it, while describeTimeOrder has package access so that a test in the same package can call it directly.

Swapping in java.time.Clock or a supplier of readings is the other obvious route to testability. That would need either a field or an extra parameter, and the public methods take no arguments today. It would also tie the class to a newer language level, which I would have to check first. Two plain long parameters give a test everything it needs to cover the rule, and they need no import.

The subtle part is the order of the readings. The start has to be taken before the later value, or a normally running clock would look as if it went back. I therefore put them in two named locals on successive lines instead of folding both calls into one argument list. Java does evaluate arguments from left to right, so the folded form would work too, but the named form makes the intention plain.

For callers the public surface stays as it is: every method keeps its name, stays an instance method returning void, and prints exactly one line through System.out. The three texts keep their wording and punctuation. The only differences a caller can notice are in which line is chosen when the readings within a call would have disagreed. Whether anything elsewhere parses this output still has to be checked, but the set of possible lines is the same.

Several comments would become false and have to move along with the code. The file header says that no method calls another and speaks of later readings in the plural. The comment on reportTimeOrderA describes a new reading in each test, the one on printClockOrder mentions default_chain_begin, and the one on printClockStatus talks about extra blank lines in its layout. The remark about the wall clock being adjusted backwards is still true, and it belongs beside the branch it explains.

A test should pin down describeTimeOrder with a start of 2000 and later values of 1999, 2000 and 2001, expecting the travelling, standing-still and forward lines in that order. Neighbouring values are the useful ones, since they catch a comparison that is off by one or turned round. For the public methods, a test can capture System.out and assert that each call prints one line out of the three. It should not expect a particular one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helper methods on a plain class with no fields. They print fixed console
- * lines, compare a start clock reading with later readings, run an empty ten-step counter, build a
- * Date for the current moment, or always throw a wrapped exception. No method calls another and
- * nothing survives between calls, so they can be invoked in any order. Static methods need no
+ * lines, compare a start clock reading with one later reading, run an empty ten-step counter, build
+ * a Date for the current moment, or always throw a wrapped exception. The clock comparisons share
+ * one implementation; apart from that no method calls another. Nothing survives between calls, so
+ * they can be invoked in any order. Static methods need no
  * object; instance methods need one made with the implicit no-argument constructor.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
@@ -57,99 +58,69 @@
     }
 
     /**
-     * Reads the clock into start, then takes a new reading in each test. With start 2000, re-reads
-     * of 2000 and 2000 print the standing-still line, while 2000 then 2001 print the forward line.
+     * Compares a start clock reading with exactly one later reading and prints one line for that
+     * pair. With start 2000, a later reading of 1999 prints the travelling line, 2000 the
+     * standing-still line and 2001 the forward line.
      */
     public void reportTimeOrderA() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrderB() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrderC() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrderD() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrderE() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrderF() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrderG() {
+        printTimeOrder();
+    }
+
+    /**
+     * Same check as reportTimeOrderA; each call is independent of the others.
+     */
+    public void reportTimeOrderH() {
+        printTimeOrder();
+    }
+
+    /**
+     * Takes the start reading and then one later reading, and prints the line for that pair. All
+     * clock-order methods delegate here, so they judge the clock by the same rule.
+     */
+    private static void printTimeOrder() {
+        // The start must be read first, otherwise a running clock would look as if it went back.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds. It reads no clock itself, so the same
+     * pair always gives the same line.
+     */
+    static String describeTimeOrder(long start, long later) {
         // currentTimeMillis tracks the wall clock, which can be adjusted backwards, so the first
         // branch is reachable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrderD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrderE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrderF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrderG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same check as reportTimeOrderA; each call is independent of the others.
-     */
-    public void reportTimeOrderH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -311,19 +282,10 @@
     }
 
     /**
-     * Three-way comparison like reportTimeOrderA, with the start reading held in
-     * default_chain_begin.
+     * Same three-way comparison as reportTimeOrderA, on its own pair of readings.
      */
     public void printClockOrder() {
-        // This is the only stored reading; the two tests below re-read the clock.
-        long default_chain_begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < default_chain_begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == default_chain_begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void waitLoop() {
@@ -340,14 +302,7 @@
     }
 
     public void logClockOrder() {
-        long default_chain_begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < default_chain_begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == default_chain_begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void pauseLoop() {
@@ -357,34 +312,14 @@
     }
 
     public void showClockOrder() {
-        long default_chain_begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < default_chain_begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == default_chain_begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as printClockOrder, laid out with extra blank lines; exactly one line prints
-     * per call.
+        printTimeOrder();
+    }
+
+    /**
+     * Same comparison as printClockOrder; exactly one line prints per call.
      */
     public void printClockStatus() {
-        long default_chain_begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < default_chain_begin) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == default_chain_begin) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -396,19 +331,7 @@
     }
 
     public void checkClockOrder() {
-        long default_chain_begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < default_chain_begin) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == default_chain_begin) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date todayDate(){
@@ -416,19 +339,7 @@
     }
 
     public void verifyClockOrder() {
-        long default_chain_begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < default_chain_begin) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == default_chain_begin) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date systemDate(){
@@ -444,19 +355,7 @@
     }
 
     public void inspectClockOrder() {
-        long default_chain_begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < default_chain_begin) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == default_chain_begin) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void busyLoop() {
